The two notice click loggers each carry a long if/else chain that turns a notice type into a hand-escaped JSON source string. They then repeat the same element-building and click-reporting code. The profile and photo mappings overlap on some types and differ on others. That is hard to see and easy to get wrong when a new notice type is added, because every branch re-types the JSON by hand. The type-to-source mappings should each be declared once, in plain form, and the click reporting should be shared. Every event logged today must stay exactly as it is.

Today `logProfileNotificationClick` and `logPhotoNotificationClick` are near copies of each other. Each starts with an empty `clickPosition` and walks an if/else chain on `notificationMessage.getType()`. Each branch assigns a complete JSON literal such as `"{\"source\":\"follow\"}"`. Each then builds an `ElementPackage` with a fixed name, `type = 1` and a method-specific action (512 or 805), and calls `LogReporter.click().setType(1).setExtra(...).setElementPackage(...).log()`. `logOfficialNotificationClick` builds the same kind of package for action 30872 and hard-codes its own `"{\"source\":\"official\"}"` literal.

The weakness is structural, not a wrong value. The real information is a small table per click kind: profile maps 4, 2, 1, 6 and 8 to follow, like, comment, new_friend and follow_require, and photo maps 4, 2, 1, 5 and 9 to follow, like, comment, reply and begin_at. That table is spread across ten branches that each repeat the JSON wrapper. A comment has to point out which types the two chains share and where they differ, which shows how hard that is to read from the code. Adding a type means copying a branch and escaping quotes by hand again, and one typo in a wrapper changes what the server receives for that type without any visible sign.

I want the mappings held as data. Each click kind gets an unmodifiable `Map<Integer, String>` from notice type to the bare source word, built once in a small static builder method. The wrapper `{"source":"..."}` gets written in exactly one place. One `sourceExtra` overload wraps a source word. A second looks up a notice type in a given table and returns the empty string when the type is absent, matching the current behaviour of leaving `clickPosition` as `""` when no branch matches. The official click reuses the wrapping overload with "official", so all three source extras come from the same formatting code.

I also want to share the packaging. A `newClickElement(name, action)` helper sets the name, `type = 1` and the action. A `logNoticeClick(name, action, extra)` helper builds that package and runs the same builder chain the two notice methods use today: `setType(1)`, then `setExtra`, then `setElementPackage`, then `log`. The two notice methods then shrink to the null guard, one lookup and one call.

The official click must not go through `logNoticeClick`. Its builder chain deliberately skips `setType`, and the comment next to it says so. Routing it through the shared helper would start sending a type of 1 for that event, which changes what the server records. It therefore uses only `newClickElement` and the wrapping overload and keeps its own chain without `setType`.

`logNotificationEntry` also stays out of the shared packaging. Its package has no name at all. Passing a name through `newClickElement` would either set one or force a null into a field that is never assigned today. It also sends no extra. I leave it as it is, and `logNotificationTab` as well, since it is a custom event with no package.

I considered a `switch` on the type in place of the chains. It would remove some noise, but the JSON literal would still be repeated in each case, and the two mappings would still be code rather than something you can read side by side. With two maps declared next to each other, the difference between the profile and photo sets is obvious. The comment about shared and differing types can then move to the photo map builder, where it describes data rather than branches. A single map with a flag per kind would mix two tables that really are separate, because type 6 means something to profile and nothing to photo.

For the lookup I pass `getType()` into an `int` parameter and let it box to `Integer` for `Map.get`. The existing `== 4` comparisons suggest `getType()` is probably an `int`. If it returned a `long`, passing it to an `int` parameter would fail to compile, not silently box to a `Long` that never matches an `Integer` key. That is exactly why I keep the parameter typed and do not pass the raw value straight to `get`.

The order of evaluation is preserved where it could matter. In the shared helper the package is built before `LogReporter.click()` is called, as in the current methods, and the builder calls stay in the same order. The null guards in both notice methods stay, so a null notice still logs nothing. The static maps are initialised when the class loads, before any static method can run, so there is no window where a lookup sees a missing table.

Some examples with concrete values. A profile notice of type 6 today falls into the `== 6` branch and sends extra `{"source":"new_friend"}` with element name `notifications_profile_click` and action 512. Under the new code, `PROFILE_CLICK_SOURCES` yields "new_friend", the wrapper produces the identical string, and `logNoticeClick` sends the same name, action, type 1 and extra. A photo notice of type 6 today matches no branch and sends extra `""` with action 805. Under the new code, type 6 is absent from `PHOTO_CLICK_SOURCES`, the lookup returns null, and the extra is again `""`. A profile notice of type 3 still sends `""`, as the retained comment promises.

Besides the method bodies, a few other things have to change. The file needs imports for `Collections`, `HashMap` and `Map`. The maps and their builders sit at the top of the class, and the helpers go at the bottom. The comment in the profile method about unmapped types stays true, and I keep it. The file header still describes what the profile and photo clicks do, so it needs no change. No caller sees any difference: every public method keeps its name and signature, and `NoticeClickPresenter`, `AvatarPresenter` and the others call the same entry points as before.

A test should pin down the exact extra string for each mapped type in both kinds, including the five profile and five photo types. It should check that an unmapped type such as 3 yields `""` for both. It should confirm that the official click carries `{"source":"official"}` with action 30872 and still never calls `setType`. Capturing the builder calls through a fake reporter, if the test setup allows one, would also show that the notice clicks still set type 1 before the extra and the package.

@@ -10,7 +10,36 @@
 import com.dalrario.kwik.log.builder.event.LogReporter;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent.ElementPackage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationLogger {
+  private static final Map<Integer, String> PROFILE_CLICK_SOURCES = buildProfileClickSources();
+  private static final Map<Integer, String> PHOTO_CLICK_SOURCES = buildPhotoClickSources();
+
+  private static Map<Integer, String> buildProfileClickSources() {
+    Map<Integer, String> sources = new HashMap<>();
+    sources.put(4, "follow");
+    sources.put(2, "like");
+    sources.put(1, "comment");
+    sources.put(6, "new_friend");
+    sources.put(8, "follow_require");
+    return Collections.unmodifiableMap(sources);
+  }
+
+  private static Map<Integer, String> buildPhotoClickSources() {
+    // This mapping shares types 4, 2 and 1 with the profile variant, but uses 5 for reply and 9
+    // for begin_at instead of 6 and 8.
+    Map<Integer, String> sources = new HashMap<>();
+    sources.put(4, "follow");
+    sources.put(2, "like");
+    sources.put(1, "comment");
+    sources.put(5, "reply");
+    sources.put(9, "begin_at");
+    return Collections.unmodifiableMap(sources);
+  }
+
   public static void logProfileNotificationClick(Notice notificationMessage) {
     // A null notice logs nothing.
     if (notificationMessage == null) {
@@ -18,68 +47,24 @@
     }
     // A type outside the mapping keeps the empty extra, but the click is still logged; for
     // example, type 3 is sent with extra "".
-    String clickPosition = "";
-    if (notificationMessage.getType() == 4) {
-      clickPosition = "{\"source\":\"follow\"}";
-    } else if (notificationMessage.getType() == 2) {
-      clickPosition = "{\"source\":\"like\"}";
-    } else if (notificationMessage.getType() == 1) {
-      clickPosition = "{\"source\":\"comment\"}";
-    } else if (notificationMessage.getType() == 6) {
-      clickPosition = "{\"source\":\"new_friend\"}";
-    }
-    else if (notificationMessage.getType() == 8) {
-      clickPosition = "{\"source\":\"follow_require\"}";
-    }
-    ElementPackage elementPackage = new ElementPackage();
-    elementPackage.name = "notifications_profile_click";
-    elementPackage.type = 1;
-    elementPackage.action = 512;
-    LogReporter.click()
-        .setType(1)
-        .setExtra(clickPosition)
-        .setElementPackage(elementPackage)
-        .log();
+    String clickPosition = sourceExtra(PROFILE_CLICK_SOURCES, notificationMessage.getType());
+    logNoticeClick("notifications_profile_click", 512, clickPosition);
   }
 
   public static void logPhotoNotificationClick(Notice notificationMessage) {
     if (notificationMessage == null) {
       return;
     }
-    String clickPosition = "";
-    // This mapping shares types 4, 2 and 1 with the profile variant, but uses 5 for reply and 9
-    // for begin_at instead of 6 and 8.
-    if (notificationMessage.getType() == 4) {
-      clickPosition = "{\"source\":\"follow\"}";
-    } else if (notificationMessage.getType() == 2) {
-      clickPosition = "{\"source\":\"like\"}";
-    } else if (notificationMessage.getType() == 1) {
-      clickPosition = "{\"source\":\"comment\"}";
-    } else if (notificationMessage.getType() == 5) {
-      clickPosition = "{\"source\":\"reply\"}";
-    } else if (notificationMessage.getType() == 9) {
-      clickPosition = "{\"source\":\"begin_at\"}";
-    }
-    ElementPackage elementPackage = new ElementPackage();
-    elementPackage.name = "notifications_photo_click";
-    elementPackage.type = 1;
-    elementPackage.action = 805;
-    LogReporter.click()
-        .setType(1)
-        .setExtra(clickPosition)
-        .setElementPackage(elementPackage)
-        .log();
+    String clickPosition = sourceExtra(PHOTO_CLICK_SOURCES, notificationMessage.getType());
+    logNoticeClick("notifications_photo_click", 805, clickPosition);
   }
 
   public static void logOfficialNotificationClick() {
-    ElementPackage elementPackage = new ElementPackage();
-    elementPackage.name = "notifications_official_click";
-    elementPackage.type = 1;
-    elementPackage.action = 30872;
+    ElementPackage elementPackage = newClickElement("notifications_official_click", 30872);
     // Unlike the other click loggers here, this one sets no type on the builder and sends a fixed
     // official source.
     LogReporter.click()
-        .setExtra("{\"source\":\"official\"}")
+        .setExtra(sourceExtra("official"))
         .setElementPackage(elementPackage)
         .log();
   }
@@ -103,4 +88,31 @@
         .setElementPackage(elementPackage)
         .log();
   }
+
+  private static String sourceExtra(Map<Integer, String> sources, int noticeType) {
+    // Types missing from the mapping send an empty extra.
+    String source = sources.get(noticeType);
+    return source == null ? "" : sourceExtra(source);
+  }
+
+  private static String sourceExtra(String source) {
+    return "{\"source\":\"" + source + "\"}";
+  }
+
+  private static ElementPackage newClickElement(String name, int action) {
+    ElementPackage elementPackage = new ElementPackage();
+    elementPackage.name = name;
+    elementPackage.type = 1;
+    elementPackage.action = action;
+    return elementPackage;
+  }
+
+  private static void logNoticeClick(String name, int action, String extra) {
+    ElementPackage elementPackage = newClickElement(name, action);
+    LogReporter.click()
+        .setType(1)
+        .setExtra(extra)
+        .setElementPackage(elementPackage)
+        .log();
+  }
 }
